Tapping the torch row is the most frequent action on the home screen, and once the camera permission is granted it should switch the flash at once. The tests never check that granted taps skip the permission request, and they only ever try two taps.

The granted-permission test grants CAMERA, taps the torch row twice and checks that camera "0" goes on and then off. Its comment says no request is made, but nothing checks that. If HomeActivity asked for the permission on every tap even when it already holds it, each tap would go through a system request before the torch switched. The test would still pass, because the shadow records the request as an activity started for result and nobody reads it. That extra round trip on every tap is the cost I want the tests to catch.

I check it the same way denyCamera finds the request, through shadowOf(activity).getNextStartedActivityForResult(). With the permission granted, that should be null after the taps. I add an assertNull after the existing two taps, so the comment there is now enforced. I also add a test that taps six times in a loop. Two taps cannot tell a clean toggle from a path that only works the first time, or from one that asks again once the torch is on. The loop checks the torch state and the missing request after every tap. I prefer this to timing the taps, because Robolectric timings mean nothing, while the started-for-result queue directly shows whether the slow permission path ran.

In the loop, the expected torch state is i % 2 == 0. Tap 0 expects getTorchMode("0") to be true, tap 1 false, and so on up to tap 5, which expects false. The message carries the tap index, so a failure names the tap where it went wrong. Today, a tap that wrongly started a permission request would leave a non-null IntentForResult and the existing test would not notice. With the new checks, that same tap fails on "tap N asked for permission".

The only new dependency is assertNull, imported from org.junit.Assert next to the other assertions. The denial tests stay as they are. They still expect a request, which denyCamera consumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         HomeActivityTest.tap(activity, R.id.ll_light);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertNull("granted tap asked for permission", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedTapsToggleWithoutAskingAgain() {
+        // Tapping the torch row is the path users hit most; once the permission is held, every tap
+        // should go straight to the camera without another permission round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 6; i++) {
+            HomeActivityTest.tap(activity, R.id.ll_light);
+            assertEquals("tap " + i, i % 2 == 0, shadowOf(cameras).getTorchMode("0"));
+            assertNull("tap " + i + " asked for permission", shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
